Binding the phone step's holder again piles up work. Every rebind leaves the earlier subscriptions to text changes, submit clicks and caret clicks in place and adds three more, so each keystroke costs more with every bind and the parent's disposable keeps growing. The cost of typing should stay the same however often the holder is rebound. The country code must still be refreshed on each bind, and the step must still work when bound after the parent has cleared its subscriptions. A burst of taps that spans a rebind should count as one.

The trouble is in bind. It seeds the country code from the item, then subscribes to three streams: listenToChanges on the phone view, clicks on the submit button and clicks on the caret. Each resulting Disposable goes into the composite from parentView.getDisposable(), and the holder keeps no reference to any of them. Nothing in bind releases what an earlier call set up, and the comment there admits that a rebind adds a further listener to each stream.

The expensive part is the text stream, because it runs while the user types. After three binds of one holder, three live subscriptions lead to three PhoneViewHolderForgotPassword$bind$1 instances, all built with the same holder. One typed digit therefore runs the same callback three times, and the parent's composite holds nine subscriptions from this holder. With the holder remembering its subscriptions, that digit runs the callback once and the composite holds three live ones, whatever the number of binds.

The click streams accumulate differently. RxView.clicks installs the view's single click listener, so a later subscription displaces the earlier one and old click streams stop receiving taps. They still sit in the composite with their debounce and observeOn stages attached until the parent clears it. That costs memory and setup on every bind rather than time per tap, but it is the same waste with the same cause.

The simplest idea is a flag that wires everything on the first bind and never again. I reject it because the parent owns the lifetime: if it clears its composite and the same holder is bound afterwards, the flag would leave a dead form, whereas today that bind brings it back. Asking the stored Disposable whether it is disposed gives the right answer, since clearing a CompositeDisposable disposes its members.

The opposite idea is to dispose all three and subscribe afresh on every bind. It bounds the count, but it drops a tap still waiting in a debounce. Today a submit tap followed by a rebind within 200 ms still sends its intent, because the old stream lives on. Losing that would be a regression, so I leave a live click stream alone. This is safe because the click callbacks receive only this, never the item, so nothing in them goes stale when a new item arrives.

For the text stream I choose replacement instead. Whether listenToChanges emits a current value on subscription, and whether it reacts to setCountryCode by itself, still has to be checked, and the button's state may rest on either. Subscribing again on each bind keeps any such initial emission. Seeding the code before the old subscription is released keeps any emission caused by the seeding. The observable signals stay as they are today, minus the duplicates, at the price of one subscription per bind.

Keeping the click streams does alter one timing case. Suppose submit is tapped at 0 ms, the holder is rebound at 100 ms and the button is tapped again at 150 ms. Today the first tap waits in the old stream and fires at about 200 ms, the second waits in the new one and fires at about 350 ms, so two intents go out. With one stream surviving the rebind, the second tap restarts the wait and a single intent goes out at about 350 ms. That matches what the debounce is for, and the caret behaves likewise with its 300 ms.

I store three separate Disposable fields rather than one nested composite. A nested composite would say it is live even if one stream inside it had ended, for example because its callback threw. The Disposable returned by subscribe reports itself disposed once its stream has terminated, so the next bind restores just that stream, as a rebind does today. A small static isActive helper covers both the null of a first bind and the disposed case.

For the text subscription I use CompositeDisposable.remove, which disposes the member and takes it out of the set in one step. It does not accept null, so the first bind needs a check. If the parent has already cleared its composite, remove finds nothing and returns false, which is harmless because that subscription is disposed by then. I also read parentView.getDisposable() once per bind instead of three times; the parent probably returns the same composite each time, and one local makes it plain that removal and addition act on the same object.

The signatures of bind and the constructor stay as they are. ForgotPasswordTypeFactoryImpl constructs a new holder from a view and the parent in either branch of its choice, so each holder starts with null fields and its first bind wires all three streams. The new fields are private and need no synchronisation, since binding touches views and belongs on the main thread. The comments about earlier subscriptions and about seeding before any listener also have to change, because on a rebind the old text listener is still attached while the code is set.

A test should bind one holder three times, change the text once and expect a single callback, with the composite's size at three. A second should clear the parent's composite, bind again and check that typing, submit and caret all respond. A third should use a controlled scheduler for the debounce, tap submit, rebind before 200 ms pass and expect exactly one intent; adding another tap after the rebind should still yield one. Finally, binding two items with different codes should leave the second code in the phone view.

@@ -4,7 +4,8 @@
  * country code from the item, then wires three Rx streams: text changes toggle the button and its
  * elevation, debounced submit clicks send the phone intent, and debounced caret clicks ask the
  * parent to show the country code. All three subscriptions go into the parent's composite
- * disposable, which owns their lifetime.
+ * disposable, which owns their lifetime. The holder remembers them as well, so that binding it
+ * again leaves one live subscription per stream instead of stacking up further ones.
  */
 package com.ixvimex.neu.polisku.forgotPassword.viewholder;
 
@@ -39,6 +40,11 @@
     public final Lazy phoneView$delegate;
     public final ForgotPasswordFirstStepView parentView;
     public final Lazy submitButton$delegate;
+    // The latest subscription to each stream; null until the first bind. The parent may dispose
+    // them at any time through its composite disposable.
+    private Disposable textSubscription;
+    private Disposable submitSubscription;
+    private Disposable caretSubscription;
 
     public PhoneViewHolderForgotPassword(View view, ForgotPasswordFirstStepView forgotPasswordFirstStepView) {
         super(view);
@@ -73,26 +79,36 @@
 
     @Override // com.welvotix.marketingapps.signup.viewholder.SignUpBetterViewHolder
     public void bind(SignUpData.SignUpPhone item) {
-        // The item's code seeds the input before any listener is attached; the item is not used
-        // after this line.
+        // The item's code seeds the input first; the item is not used after this line. On a rebind
+        // the previous text listener is still attached here, so it sees the seeding.
         getPhoneView().setCountryCode(item.getCode());
-        // Nothing here disposes earlier subscriptions, so rebinding the same holder adds a further
-        // listener to each of the three streams.
         CompositeDisposable disposable = this.parentView.getDisposable();
+        // The text stream is replaced on every bind, so a keystroke runs the callback once however
+        // often the holder was bound. remove() also disposes the old subscription.
+        if (this.textSubscription != null) {
+            disposable.remove(this.textSubscription);
+        }
         Disposable subscribe = getPhoneView().listenToChanges().subscribe(new PhoneViewHolderForgotPassword$bind$1(this), PhoneViewHolderForgotPassword$bind$2.INSTANCE);
         disposable.add(subscribe);
-        CompositeDisposable disposable2 = this.parentView.getDisposable();
-        Observable<Unit> clicks = RxView.clicks((View) this.submitButton$delegate.getValue());
-        // Submit uses a 200 ms debounce, shorter than the 300 ms on the caret and on the email
-        // step, so the intent goes out 200 ms after the last tap of a burst.
-        Disposable subscribe2 = clicks.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneViewHolderForgotPassword$bind$4(this), PhoneViewHolderForgotPassword$bind$5.INSTANCE);
-        disposable2.add(subscribe2);
-        CompositeDisposable disposable3 = this.parentView.getDisposable();
-        // Caret clicks form their own stream with their own debounce, independent of the submit
-        // button's.
-        Observable<Unit> c = RxView.clicks(getPhoneView().getCaret());
-        Disposable subscribe3 = c.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneViewHolderForgotPassword$bind$7(this), PhoneViewHolderForgotPassword$bind$8.INSTANCE);
-        disposable3.add(subscribe3);
+        this.textSubscription = subscribe;
+        // The click callbacks depend on the holder only, not on the item, so live click streams are
+        // kept. That also preserves a tap still waiting in its debounce during a rebind.
+        if (!isActive(this.submitSubscription)) {
+            Observable<Unit> clicks = RxView.clicks((View) this.submitButton$delegate.getValue());
+            // Submit uses a 200 ms debounce, shorter than the 300 ms on the caret and on the email
+            // step, so the intent goes out 200 ms after the last tap of a burst.
+            Disposable subscribe2 = clicks.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneViewHolderForgotPassword$bind$4(this), PhoneViewHolderForgotPassword$bind$5.INSTANCE);
+            disposable.add(subscribe2);
+            this.submitSubscription = subscribe2;
+        }
+        if (!isActive(this.caretSubscription)) {
+            // Caret clicks form their own stream with their own debounce, independent of the submit
+            // button's.
+            Observable<Unit> c = RxView.clicks(getPhoneView().getCaret());
+            Disposable subscribe3 = c.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneViewHolderForgotPassword$bind$7(this), PhoneViewHolderForgotPassword$bind$8.INSTANCE);
+            disposable.add(subscribe3);
+            this.caretSubscription = subscribe3;
+        }
     }
 
     /**
@@ -102,4 +118,12 @@
     public final PhoneNumberEditText getPhoneView() {
         return (PhoneNumberEditText) this.phoneView$delegate.getValue();
     }
+
+    /**
+     * False before the first bind, after the parent has disposed the subscription, and after its
+     * stream has ended; in each case the next bind has to subscribe again.
+     */
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
